The cancel question and the cancellation confirmation each spell out the same rule for showing the class date, in two differently written, hard-to-read expressions. Have that rule live in one place so the two messages cannot drift apart. Both texts must stay exactly as they are.

Both message builders finish the same way. They append the class name with " on ", then either an empty string when startDate is null or the date from getDayMonthDateYear and getFormattedServerDate, and then a closing character. The question writes this as a conditional that spans three lines and mixes `!!` with `?.` on the same item, while the confirmation packs it into one long line. The item is a non-null parameter and msg is a local StringBuilder, so most of those operators do nothing except hide the fact that the two expressions are equal.

I want one private helper that appends " on " and the optional date to the StringBuilder it is given, and returns that builder so each caller can add its own ending. Merging the two builders completely is tempting, but they differ on purpose: the question uses the full classTypeName, while the confirmation adds the online status and strips "Online " from the name. A single function would need parameters for all of that. Appending inside the helper also fits how the messages are already assembled.

The case to protect is a null startDate. For classTypeName "Online Social Club", the question now ends in "Online Social Club on ?" and the confirmation, after its status prefix, in "Social Club on .". With the helper, " on " is still appended unconditionally and only the date is skipped, so both endings come out the same. The wording without a date is awkward, but changing it would be a visible text change and does not belong in this cleanup. With a date present, both messages still pass startDate through the same two HelperFunctions calls, so the formatted text is identical. Reading startDate into a local value lets the null check cover its later use without `!!`.

Tests should pin the full text of both messages, once with a startDate and once with null, using a class name that starts with "Online " so that the intended difference between the two names is covered as well. The fragment that hosts the adapter only goes through its public members, such as showCancelConfirmationMsg and onPause, and the callbacks, so nothing changes for it.

@@ -735,11 +735,20 @@
         if (bm != null) {
             msg.append(if (bm == 1) "standby for " else "")
         }
-        msg?.append(classDetailsResponseItem.classTypeName + " on ")
-        msg.append(if (classDetailsResponseItem!!.startDate == null) {
-            ""
-        } else HelperFunctions.getDayMonthDateYear(HelperFunctions.getFormattedServerDate(classDetailsResponseItem?.startDate!!)))
-        return msg.append("?")
+        msg.append(classDetailsResponseItem.classTypeName)
+        return appendStartDate(msg, classDetailsResponseItem).append("?")
+    }
+
+    /**
+     * Appends " on " and the formatted start date; a null startDate leaves only " on ".
+     */
+    private fun appendStartDate(msg: StringBuilder, classDetailsResponseItem: ClassDetailsResponseItem): StringBuilder {
+        msg.append(" on ")
+        val startDate = classDetailsResponseItem.startDate
+        if (startDate != null) {
+            msg.append(HelperFunctions.getDayMonthDateYear(HelperFunctions.getFormattedServerDate(startDate)))
+        }
+        return msg
     }
 
     /**
@@ -768,9 +777,8 @@
             msg.append(if (bm == 1) "standby for " else "")
         }
         msg.append(BookingUtils.getOnlineStatus(classDetailsResponseItem))
-        msg.append(classDetailsResponseItem.classTypeName.replace("Online ","") + " on ")
-        msg.append(if (classDetailsResponseItem!!.startDate == null) "" else HelperFunctions.getDayMonthDateYear(HelperFunctions.getFormattedServerDate(classDetailsResponseItem!!.startDate!!)))
-        return msg.append(".")
+        msg.append(classDetailsResponseItem.classTypeName.replace("Online ",""))
+        return appendStartDate(msg, classDetailsResponseItem).append(".")
     }
 
     /**
